When the change-cups list gets bad input, the crash does not say what is wrong. A row of an unsupported type, a row with no type, a content row with missing or too few cup entries, or an adapter with no rows at all ends in a bare null pointer or array index error, sometimes inside RecyclerView and sometimes with the row half bound. Make each case fail at the point of the mistake, with a message that names the problem and, for a faulty row, its position. Valid lists must display as they do today.

The adapter turns a list of ChangeCupsRecyclerRow objects into views, and it trusts that list completely. That is reasonable for data built inside the app, but the few places where a mistake can surface all report it badly. I am not trying to make the adapter survive broken rows. A broken row is a programming error, and the useful thing is that the exception says which row is broken and how.

The worst case is the row type. getItemViewType maps HEADER, CONTENT and BUTTON to 0, 1 and 2 and returns -1 for anything else. RecyclerView passes that -1 on to onCreateViewHolder, whose default branch returns null even though the method is annotated NonNull. RecyclerView then dereferences the missing holder, so the developer gets a null pointer error raised in library code, two steps away from the row that caused it and with no position in it.

The right place to stop is getItemViewType, because it still has both the position and the row. Its default branch should throw an IllegalStateException that carries both. If a further row type is ever introduced without being mapped here, and it lands at position 2, today's result is -1 followed by the library crash. With the new branch the message starts "Cup row at position 2 has unsupported type" and ends with the type itself.

A row whose type was never set is a close relative that the default branch does not catch. Switching on a null enum throws a NullPointerException before any case is compared. So I check for null ahead of the switch and throw "Cup row at position 2 has no type" for the same position. An entry of the list that is itself null still fails on the read of currentRow.type; I leave that alone, since the wish is about rows that exist but are filled in wrongly.

onCreateViewHolder should not return null either, even once getItemViewType can no longer produce -1. The two switches share bare numbers and can drift apart: someone could add a number to one and forget the other. An IllegalArgumentException fits there, because the view type is the argument, and the message lists the three accepted numbers. The position is not available in that method, so it cannot be part of the text.

Content rows are the second real weakness. The comment above the binding code says that indexList and ownedList are parallel and need at least four entries, but nothing enforces it. Take a row at position 3 whose indexList is {5, 6, 7} while ownedList has four entries. Today the first three slots are filled, and image views of animated cups may already have gone into viewAnimatedList, before the fourth slot reads past the end and an array index error appears. It mentions a length and an index but neither the row nor the list at fault. With the check in front, the same row gives "Content row at position 3 has 3 indexList entries; indexList and ownedList need at least 4 each", and nothing has been touched.

That ordering is why I want one check before the first setItem call and not a guard around each slot. Guards per slot would repeat the same condition four times and still leave the holder half bound. Skipping missing slots or padding them with a default cup would also be possible, but it would show the player a wrong row and hide the mistake. The check accepts more than four entries, as the current code does by never reading past the fourth slot. When both lists are faulty, only one is named: a missing list is reported before a short one, and indexList before ownedList. The closing part of the message states the requirement for both, which is enough to fix the row in one go.

The last case is an adapter without rows. getItemCount calls rows.size() directly, so a null list gives a plain null pointer error. ChangeCupsDialogParent passes getRecyclerContent() both to the constructor and to updateDataSet, so it only meets this if that method returns null. Returning 0 would avoid the crash, but an empty dialog is harder to diagnose than an exception, and a list that is really empty already returns 0 and must keep doing so. I therefore throw an IllegalStateException that says how rows are supplied.

For valid input nothing should move. A non-null list still reports its size, the three known types still map to 0, 1 and 2, and a content row with four entries in each list passes the check and reaches the same binding lines. The exception classes do change in the failing cases, from null pointer and array index errors to IllegalStateException or IllegalArgumentException. I doubt anyone catches the old ones, since they escape during layout.

A test should pin getItemCount with null, empty and filled lists, getItemViewType with each known type and with a null type, and onCreateViewHolder with -1. For content rows it should cover a null list, a list of three, exactly four and five entries, and assert that the message contains the position and the name of the faulty list. It is also worth asserting that a rejected row leaves viewAnimatedList at its previous size.

@@ -85,6 +85,10 @@
 
     @Override
     public int getItemCount() {
+        if (rows == null) {
+            throw new IllegalStateException("No cup rows set; pass them to the constructor or call updateDataSet before the list is laid out");
+        }
+
         return rows.size();
     }
 
@@ -103,7 +107,8 @@
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.change_cups_recycler_button, parent, false);
                 return new changeCupsButtonHolder(v2);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 0 (header), 1 (content) or 2 (button)");
         }
     }
 
@@ -130,10 +135,13 @@
                 // Read once per bind and compared with each of the four items' cup index below.
                 final int currentCupsPattern = CupsManager.getCurrentCups().getCupsPattern();
 
-                // indexList and ownedList are parallel and need at least four entries. Each slot
-                // follows the same steps. A cup with an animation gets it set and its image view
-                // added once. Otherwise the view is removed, since a recycled holder may have
-                // shown an animated cup before.
+                // Checked before any item is touched, so a malformed row leaves the holder and
+                // viewAnimatedList as they were.
+                checkContentRow(currentRow, position);
+
+                // indexList and ownedList are parallel. Each slot follows the same steps. A cup
+                // with an animation gets it set and its image view added once. Otherwise the view
+                // is removed, since a recycled holder may have shown an animated cup before.
                 myViewHolderContent.cup1.setItem(CupsManager.getCupsFromPattern(currentRow.indexList[0]).getResourceId(), currentRow.indexList[0], currentRow.ownedList[0]);
                 if (CupsManager.getCupsFromPattern(currentRow.indexList[0]).getAnimation() != null) {
                     myViewHolderContent.cup1.setAnimation(currentRow.indexList[0]);
@@ -249,9 +257,39 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the position and the faulty list unless the row has
+     * an entry in indexList and ownedList for each of its four items. Further entries are allowed
+     * and ignored.
+     */
+    private static void checkContentRow(ChangeCupsRecyclerRow row, int position) {
+        final int itemsPerRow = 4;
+        String problem = null;
+
+        if (row.indexList == null) {
+            problem = "no indexList";
+        } else if (row.ownedList == null) {
+            problem = "no ownedList";
+        } else if (row.indexList.length < itemsPerRow) {
+            problem = row.indexList.length + " indexList entries";
+        } else if (row.ownedList.length < itemsPerRow) {
+            problem = row.ownedList.length + " ownedList entries";
+        }
+
+        if (problem != null) {
+            throw new IllegalStateException("Content row at position " + position + " has " + problem
+                    + "; indexList and ownedList need at least " + itemsPerRow + " each");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         ChangeCupsRecyclerRow currentRow = rows.get(position);
+
+        // A switch on null would throw without saying which row is at fault.
+        if (currentRow.type == null) {
+            throw new IllegalStateException("Cup row at position " + position + " has no type");
+        }
 
         // Maps the row type to the numbers used by onCreateViewHolder and onBindViewHolder.
         switch (currentRow.type) {
@@ -262,7 +300,8 @@
             case BUTTON:
                 return 2;
             default:
-                return -1;
+                throw new IllegalStateException("Cup row at position " + position
+                        + " has unsupported type " + currentRow.type);
         }
     }
 
